The tests for video compression plans work only from landscape frames: a 1920x1080 source and a 640x360 one that is planned at the medium level alone. Phones mostly record upright video, and nothing checks that such a clip stays upright and in proportion. Nor does anything check that a small frame is never enlarged. Cover upright and small sources at every level, so that a mistake in frame sizing does not pass unnoticed.

The fixture at the top of the class, `fullHd`, is 1920 by 1080, and the only other source I see in use is `small`, built inside `estimatesAndVerdicts` at 640 by 360. Both are wider than they are tall. Code that sizes a frame usually picks one side to limit and derives the other, and that is just where an upright source goes wrong. With landscape inputs only, a planner that confuses the two sides can still look correct.

The small source has a gap of its own. Its comment says the frame does not shrink and the bitrate is not lower, yet the line that follows checks only that the medium plan is judged `Compress.POINTLESS`. The size of the planned frame is not asserted there, and the strong and light levels are not tried on it. A level that stretched 640x360 up to its own target would waste bytes on invented pixels, and this verdict check alone would not say so.

I make `portrait` and `small` properties beside `fullHd`, together with a list of the three level names, because more than one test now needs them. `small` keeps the same arguments, so the existing verdict checks get the same input as before. I build `portrait` with positional width and height, as the neighbouring fixtures do, instead of copying `fullHd` with named sides.

For the upright clip I prefer properties to exact sizes. Whether a level limits the short side or the height is a choice of the planner that I would have to check, and 480x854 and 270x480 are both sound shapes for a 1080x1920 source. What must hold either way is that the frame stays taller than wide, fits inside the source, has even sides and keeps the proportion. The even sides matter because the usual 4:2:0 video formats need them. Rounding to even shifts the ratio a little, so I allow two pixels: a height of 854 calls for a width of 480.375, and 480 passes. A squeezed 480x800 fails, since 800 calls for 450, and a sideways 854x480 fails on the first check. I also want the frame area to grow from strong through medium to light, so that a planner which simply returns the source unchanged is caught.

The small clip can be pinned exactly: at each level the plan has to be 640x360. The same idea applies to time, so a 24 fps copy must not come out with a higher `outFps`. I assert an upper bound there and not equality, since the point is that no frames are invented. The level name goes into the messages of the looped checks, otherwise a failure would not tell which of the three broke.

Finally, the upright clip belongs among the verdicts too. It has the same 150,000,000 bytes and 60 seconds as `fullHd`, which is already judged `Compress.WORTH` at medium, so turning the frame should not change that answer. These expectations rest on planner behaviour that probably holds already; if one fails, the planner is what needs a look, not a looser test.

@@ -7,6 +7,9 @@
 
 class CompressPlanTest {
     private val fullHd = Compress.Info("/s/v.mp4", 150_000_000, 60.0, 1920, 1080, fps = 60.0, audioChannels = 1)
+    private val portrait = Compress.Info("/s/p.mp4", 150_000_000, 60.0, 1080, 1920, fps = 60.0, audioChannels = 1)
+    private val small = Compress.Info("/s/s.mp4", 2_000_000, 60.0, 640, 360)
+    private val levels = listOf("strong", "medium", "light")
 
     @Test
     fun plansPerLevel() {
@@ -26,14 +29,40 @@
     }
 
     @Test
+    fun portraitStaysUprightAndInProportion() {
+        val areas = levels.map { level ->
+            val plan = Compress.makePlan(portrait, level)
+            assertTrue(level, plan.width < plan.height)
+            assertTrue(level, plan.width <= 1080 && plan.height <= 1920)
+            // 4:2:0 video needs even sides, so the ratio may be off by the rounding
+            assertEquals(level, listOf(0, 0), listOf(plan.width % 2, plan.height % 2))
+            assertEquals(level, plan.height * 1080.0 / 1920, plan.width.toDouble(), 2.0)
+            plan.width * plan.height
+        }
+        assertTrue(areas[0] < areas[1] && areas[1] < areas[2])
+    }
+
+    @Test
+    fun smallSourceIsNeverEnlarged() {
+        for (level in levels) {
+            val plan = Compress.makePlan(small, level)
+            assertEquals(level, listOf(640, 360), listOf(plan.width, plan.height))
+            // a slow clip gets no invented frames either
+            assertTrue(level, Compress.makePlan(small.copy(fps = 24.0), level).outFps <= 24.0)
+        }
+    }
+
+    @Test
     fun estimatesAndVerdicts() {
         val plan = Compress.makePlan(fullHd, "medium")
         assertEquals(Math.round(plan.totalKbps * 1000.0 * 60 / 8 * 1.02), Compress.estimateBytes(plan, 60.0))
         assertEquals(0L, Compress.estimateBytes(plan, 0.0))
         assertEquals(Compress.MUX_FLOOR, Compress.estimateBytes(plan, 0.01))
         assertEquals(Compress.WORTH, Compress.judge(fullHd, plan, Compress.estimateBytes(plan, 60.0)).first)
+        // turning the frame upright does not change the verdict
+        val upright = Compress.makePlan(portrait, "medium")
+        assertEquals(Compress.WORTH, Compress.judge(portrait, upright, Compress.estimateBytes(upright, 60.0)).first)
         // already small: the frame does not shrink and the bitrate is not lower
-        val small = Compress.Info("/s/s.mp4", 2_000_000, 60.0, 640, 360)
         val p = Compress.makePlan(small, "medium")
         assertEquals(Compress.POINTLESS, Compress.judge(small, p, Compress.estimateBytes(p, 60.0)).first)
         assertEquals(Compress.DOUBTFUL, Compress.judge(small.copy(duration = 0.0), p, 0).first)
